ConfirmDialog does more work than it needs to each time it is used. Every beginTask call inflates the whole layout again and looks up the four views by name. Every click resolves the two button ids by name again, even though the dialog already holds both buttons. A dialog that is kept and reopened, as the alternative-login flow does, pays this cost on every show. The dialog should set up its layout once and only refresh the texts for each new task. Clicks should be handled without name lookups. What users see and what the listener receives must stay the same.

Today beginTask stores the task, calls initView and shows the dialog. initView starts with setContentView on the layout resolved by name. It then finds four views with ResourceToolsUtils.getid, attaches the click listener to both buttons and sets texts from the confirm type. The comment above setContentView says it plainly: the layout is inflated again on each beginTask call. So each show of a reused dialog throws away the old view tree, inflates a new one and does five name-to-id lookups before any text is set.

Those lookups by name are probably backed by the platform's identifier lookup, which scans resource tables by string and is far slower than using an int id or a held reference. Inflating the layout means parsing it and building every view again, which is heavier still. All of this runs on the UI thread just before the dialog appears.

onClick has the same problem on a smaller scale. It reads view.getId() and then calls ResourceToolsUtils.getid("ms_btn_confirm_cancel") and ResourceToolsUtils.getid("ms_btn_confirm") on every click, so it resolves two names by string. The dialog already holds btnCancel and btnConfirm. Those two buttons are the only views that receive this listener, so comparing the clicked view with them gives the same answer with no lookup at all. The two checks are also separate ifs, though only one can ever match, so the second lookup runs even after cancel was handled.

Some callers keep one instance around. The alternative dialog holds a ConfirmDialog in a field and calls beginTask on it, so it probably opens the same instance more than once. Other callers create a new ConfirmDialog each time. Those gain only the cheaper click path, and that is fine.

My plan is to inflate and find the views once, on the first beginTask, and use btnConfirm == null to tell whether that has happened. I keep this lazy rather than moving it into the constructor. The first setContentView then happens at exactly the moment it happens today, which is safest for whatever BaseDialog does around creation.

Inflating only once has a catch, and the current code avoids it only by accident. Re-inflation gives every task fresh layout texts. A task of type 14 or 15 relabels the cancel button, and types 9, 10 and 11 never touch it. Any type outside 9, 10, 11, 14 and 15 keeps whatever the layout defines. If I just stopped re-inflating, a reused dialog that showed type 14 and then type 9 would keep the "switch" cancel label. An unknown type would keep the previous task's title and content. That would be a visible change in behaviour.

I could hard-code each branch to set all four texts. But that spreads the layout's default strings into Java, and it still leaves the unknown-type case without a source for its texts. The cleaner fix is to capture the layout's texts once, right after the single inflation, with getText() on each of the four views. I store them in four CharSequence fields. A new bindTexts method first puts those four defaults back and then applies the branch for the confirm type. Every task then starts from the layout's texts, exactly as a fresh inflation would give it, and the existing comment about types 9 to 15 and other types stays true. getText() returns the raw text even when a display transformation such as all-caps is on, so putting it back with setText gives the same display.

This split moves the type-dependent part out of initView. initView becomes the one-time setup: inflate, find views, attach listeners, capture defaults. bindTexts runs on every beginTask. Inside bindTexts I read mTask.getConfirmType() once into a local, instead of calling it in up to five else-if conditions. That is a small saving, but it also makes the chain read more clearly. I do the same in the confirm branch of onClick. There the type is read after mTask.setCode(12), just as it is today, so if setCode ever affected the type the order would still match.

In onClick I replace the two id checks with view == btnCancel and view == btnConfirm, joined by else if. The id local has no use after that, so it goes. Cancel still only dismisses. Confirm still dismisses, sets code 12 and then calls the listener with (10, "bind"), (11, "login") or (14, mTask.getPlayerId()) depending on the type. The old code compared ids from the current content. The buttons held in the fields are now the only content for the dialog's whole life, so the reference comparison covers exactly the views that can call this listener.

Two comments become false and need fixing. The one on mTask says initView and onClick read the confirm type, but now bindTexts does. The one above setContentView says the layout is inflated on every beginTask, and that is no longer true. beginTask's own comment names initView as the reader of the type, so it changes to bindTexts. I also add short comments on the new fields and the one-time guard.

First example: a dialog is reused for a type 14 task and then a type 9 task. Today the second call inflates again. The cancel button shows the layout's label, and confirm, title and content show the delete texts. With the new code the second call skips inflation. bindTexts restores all four defaults, which puts the cancel label back to the layout's text, and then sets the three delete texts. The screen is the same, and the layout parse and five id lookups are saved.

Second example: a reused dialog shows type 10 and then type 12. Today type 12 gets a fresh layout with its original texts. With the new code the restore step brings back the same original texts and no branch matches, so the result is again the same. Clicking confirm on the type 12 task calls onFinish(14, playerId) in both versions, and the new click path runs no getid lookup.

Edge cases are few. UserCenterDialog calls beginTask before setListener. That still works, because the listener is only used on click. beginTask still calls show() every time, so a second beginTask on a dialog that is already showing behaves as before, only with rebinding instead of re-inflation.

A test should pin down a few things. It should check that a reused instance shows the layout's cancel label after a type 14 or 15 task followed by type 9, 10 or 11. It should check that an unknown type after a known one shows the layout's title and content. It should check that confirm still sets code 12 before the listener runs and passes the same pairs as now. Finally, it should check that cancel never calls the listener.

@@ -22,12 +22,21 @@
     private Button btnCancel;
 
     /**
-     * Task passed to beginTask; initView and onClick both read its confirm type, so it must be set
+     * Task passed to beginTask; bindTexts and onClick both read its confirm type, so it must be set
      * before either runs.
      */
     private NormalTask mTask;
     private TextView tvTitle;
     private TextView tvContent;
+
+    /**
+     * Texts the layout defines, captured once right after the single inflation so that a reused
+     * dialog can put back the labels an earlier confirm type replaced.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
 
     /**
      * 确认dialog类型  9删除切换账号 10绑定 11找回确认 14切换 15创建游客
@@ -38,9 +47,14 @@
 
     @Override
     public void beginTask(NormalTask task) {
-        // Stored first because initView reads mTask.getConfirmType() to choose the texts.
+        // Stored first because bindTexts reads mTask.getConfirmType() to choose the texts.
         mTask = task;
-        initView();
+        // The layout and its views are resolved only on the first call; later calls on the same
+        // dialog reuse them and only rebind the texts for the new task.
+        if (btnConfirm == null) {
+            initView();
+        }
+        bindTexts();
         show();
     }
 
@@ -49,8 +63,8 @@
      */
     private void initView() {
 
-        // The layout is inflated again on each beginTask call, so the button and text fields below
-        // always refer to the views of the current content.
+        // Runs once per dialog: the views found below stay the content for every later beginTask
+        // call, and onClick compares the clicked view against these button references directly.
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_confirm"));
 
         btnConfirm = (Button) this.findViewById(ResourceToolsUtils.getid(
@@ -65,30 +79,49 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultTitleText = tvTitle.getText();
+        defaultContentText = tvContent.getText();
+    }
+
+    /**
+     * Sets the texts for the current task's confirm type on the already inflated views.
+     */
+    private void bindTexts() {
+
+        // Start from the layout texts so nothing set for an earlier task on this dialog survives,
+        // just as a fresh inflation would give.
+        btnConfirm.setText(defaultConfirmText);
+        btnCancel.setText(defaultCancelText);
+        tvTitle.setText(defaultTitleText);
+        tvContent.setText(defaultContentText);
+
         // Types 9, 10, 11, 14 and 15 each get their own texts, and any other type keeps whatever
         // text the layout defines. Only types 14 and 15 also relabel the cancel button.
-        if (9 == mTask.getConfirmType()) {
+        int confirmType = mTask.getConfirmType();
+        if (9 == confirmType) {
             btnConfirm.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_btn_confirm_delete"));
             tvTitle.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_tv_confirm_switch_delete_title"));
             tvContent.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_tv_confirm_switch_delete_content"));
-        } else if (10 == mTask.getConfirmType()) {
+        } else if (10 == confirmType) {
             btnConfirm.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_btn_confirm"));
             tvTitle.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_tv_confirm_bind_title"));
             tvContent.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_tv_confirm_bind_content"));
-        } else if (11 == mTask.getConfirmType()) {
+        } else if (11 == confirmType) {
             btnConfirm.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_btn_confirm"));
             tvTitle.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_tv_confirm_retrieve_title"));
             tvContent.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_tv_confirm_retrieve_content"));
-        } else if (14 == mTask.getConfirmType()) {
+        } else if (14 == confirmType) {
             btnCancel.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_btn_cancle_switch"));
             btnConfirm.setText(ResourceToolsUtils.getStringId(
@@ -97,7 +130,7 @@
                     "ms_sdk_login_ledou_tv_confirm_switch_title"));
             tvContent.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_tv_confirm_switch_content"));
-        } else if (15 == mTask.getConfirmType()) {
+        } else if (15 == confirmType) {
             btnCancel.setText(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_btn_cancle_create_visitor"));
             btnConfirm.setText(ResourceToolsUtils.getStringId(
@@ -113,22 +146,23 @@
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
         
         // Cancel only dismisses: the listener is not called and the task code stays unchanged.
-        if(id == ResourceToolsUtils.getid("ms_btn_confirm_cancel")){
+        // Only the two buttons of the content carry this listener, so the clicked view is compared
+        // with them directly instead of resolving their ids by name on every click.
+        if(view == btnCancel){
             this.dismiss();
-        }
-        if(id == ResourceToolsUtils.getid("ms_btn_confirm")){
+        } else if(view == btnConfirm){
             this.dismiss();
             // Code 12 is set before the listener runs, so the listener sees the updated task.
             mTask.setCode(12);
             // Maps the confirm type to the callback: 10 gives (10, "bind") and 11 gives (11,
             // "login"). Every other type, such as 9, 14 or 15, gives (14, playerId), with the
             // player id read from the task.
-            if (10 == mTask.getConfirmType()) {
+            int confirmType = mTask.getConfirmType();
+            if (10 == confirmType) {
                 listener.onFinish(10, "bind");
-            } else if (11 == mTask.getConfirmType()) {
+            } else if (11 == confirmType) {
                 listener.onFinish(11, "login");
             } else {
                 listener.onFinish(14, mTask.getPlayerId());
